After the band presses play, a second play press follows about 2 seconds later if no audio is active. That follow-up goes ahead whatever the user has done meanwhile. Pressing play, hearing music start, then pausing or stopping from the band within those 2 seconds makes the music come back on its own.

A pause sent while music is playing, or any stop, should put an end to the waiting follow-up. Repeated play presses should leave only one follow-up, timed from the latest press, even though failed attempts then add up more slowly. A lone play press should behave as it does now.

The play path sends its key events, increments playAttempts, and then creates a local Timer that runs one check 2 seconds later. That check asks isMusicPlaying() and, when it finds silence, goes on to retry and increments playAttempts again. The idea is sound: some players ignore the first press, and a second one helps. The flaw is that the timer lives only in a local variable, so nothing outside that block can reach it once it is scheduled.

That matters because silence at the 2-second mark has two meanings. It can mean that the player never started, which is what the retry is for. It can also mean that the player started and the user has since silenced it. The check looks only at the present moment, so it treats both cases alike and presses play in both.

Take a concrete sequence. At 0 s the band presses play while nothing is active. At 0.5 s music starts. At 1 s the user pauses from the band, isPlaying() is true, and the pause key events go out. At 2 s the timer from the first press fires, isMusicPlaying() is false because the pause worked, and the retry presses play. The music resumes against the user's last command. Under the new lines the pause drops the waiting retry before its own key events go out, so nothing happens at 2 s and the music stays paused.

The play command has the same problem against itself, since it pauses when audio is already active. With the same timings but a second play press at 1 s instead of a pause, the toggle silences the player and the first press's timer undoes it a second later. Stop is the third way in, and the most awkward one, because nobody who asks for stop expects playback a moment later. The media handler calls play, pause and stop on this controller directly, so all three can follow one another as quickly as the user taps.

The remedy is to give the waiting retry an owner. I keep its Timer in a field, pendingRetry, and route the scheduling through one method that accepts the retry as a Runnable. A small companion method cancels whatever is waiting. The retry's own decisions stay inside play, because they depend on the package snapshot taken there, and only the timing moves out.

I considered having the check remember the state at press time and compare it later. That does not separate the two meanings of silence: the player was silent before the press and is silent at the check in both cases. Polling for audio during the window would tell them apart, but it costs more wakeups and still needs a special rule for a stop sent before any sound is heard. Cancelling on the command expresses the intent directly, since it is the newer command that makes the retry obsolete.

Where the cancel goes deserves care. In play and pause I put it inside the branch that has found audio active, ahead of the key events. Active audio shows that the earlier press has done its job, and cancelling first means that the silence the pause brings about cannot be misread. If the timer happens to fire between the isPlaying() test and the cancel, it sees active audio and does nothing, so that gap is harmless.

A pause that arrives while nothing is active does not reach the cancel, so a waiting retry survives it. I leave that as it is on purpose. The conflict I am fixing is between a pause that took effect and a retry that undoes it, and changing how pause behaves in silence would be a separate decision about what that button means. Skips are also left alone, because a user who skips still wants music and a retry does not work against that.

Stop is different: it cancels unconditionally, at the very top. A stop sent at 1 s while a slow player is still loading finds no audio, yet the user has clearly changed their mind. With the present lines the retry at 2 s would press play after that stop. With the new ones it is gone. The cancel leaves playAttempts untouched, so the existing comment on stop about the counter remains true, and I add a sentence there about the dropped retry.

Timer.cancel() alone is not quite enough, because it does not interrupt a task whose run has already begun. The timer thread may be just entering run while a command cancels. So both sides take retryLock, and the task checks that pendingRetry is still its own timer before doing anything. Either the command wins and the task finds that it has been dropped, or the task wins and the command waits until the retry's key events are out, after which its own pause or stop follows them. The order the player receives then matches the user's intent in both cases.

Scheduling also has to happen under the lock. If the new timer were published in the field first and scheduled afterwards without protection, a command on another thread could cancel it in between, and schedule on a cancelled Timer throws IllegalStateException. Holding the lock across both steps rules that out. The cancel inside schedulePlayRetry takes the same lock again, which is fine because Java monitors are reentrant.

Keeping a single field means that a newer play press replaces the older retry, which is a visible change worth stating. Suppose playAttempts is 0, the player stays silent, and play is pressed at 0 s and again at 1 s. Today two checks run, at 2 s and 3 s, and the counter normally goes from 0 to 4. Now only the check at 3 s runs and the counter ends at 3. The stronger measures tied to that counter therefore arrive a little later under rapid tapping. I accept that, since the older check was timed for a press that has been superseded, and the count now reflects fewer redundant presses.

For a lone press nothing shifts. The delay is still 2 seconds, the same check runs once, the counter moves the same way, and the one-shot timer is still cancelled at the end so that its thread exits. One limit remains: if playback is paused on the phone itself inside the window, no band command passes through here, so the retry still sees silence and presses play. Solving that needs a record of whether audio was ever heard after the press, which I would treat as its own piece of work.

A test should use a fake audio state and pin the sequences rather than the internals. Play, audio on, pause, audio off, then past 2 s: no further play key event. The same should hold with a second play in place of the pause, and with a stop sent while audio never came on. Two play presses one second apart in silence should give exactly one retry, 2 seconds after the second. Finally, a lone play press into silence must still produce its retry, since that is the behaviour the whole mechanism exists for.

@@ -112,6 +112,16 @@
      */
     private int playAttempts;
     /**
+     * Guards pendingRetry and is held while a play retry runs, so that a command dropping the
+     * retry and the retry itself never overlap.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Timer of the play retry that is still waiting, or null when there is none. A timer whose
+     * task finds another value here has been dropped and must do nothing.
+     */
+    private Timer pendingRetry;
+    /**
      * Set only by showRemindNotification; while it is null, isPlaying and isMusicPlaying skip
      * cancelling the reminder.
      */
@@ -166,6 +176,10 @@
         Log.i("MediaStateManagerClient", "play "+isPlaying());
 
         if (isPlaying()) {
+            // Audio is active, so an earlier play press has worked; its retry must not mistake
+            // the silence after this pause for a player that never started.
+            cancelPlayRetry();
+
             // Pause is sent both through AudioManager and as a broadcast to musicPackage, so
             // either the system's current media target or the chosen app can act on it.
             audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
@@ -186,14 +200,13 @@
                     audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY));
                 }
                 playAttempts++;
-                // One-shot timer: its thread fires once after 2 seconds and is cancelled at the
-                // end of run.
-                final Timer retryTimer = new Timer();
-                retryTimer.schedule(new TimerTask() {
+                // The retry runs once after 2 seconds, unless the band pauses active audio, stops
+                // or presses play again before then.
+                schedulePlayRetry(new Runnable() {
                     @Override
                     public void run() {
 
-					/* check if player running */
+                        // Still silent after the wait: the press was probably not acted on.
                         if (!isMusicPlaying()) {
 
                             Log.i("MediaStateManagerClient", "run: false");
@@ -214,9 +227,8 @@
                             }
                             playAttempts++;
                         }
-                        retryTimer.cancel();
                     }
-                }, 2000);
+                });
             } else {
                 // Before KitKat the press goes out as an ordered, untargeted broadcast instead.
                 sendOrderedKeyPress(KeyEvent.KEYCODE_MEDIA_PLAY);
@@ -250,6 +262,10 @@
         Log.i("MediaStateManagerClient", "pause "+isPlaying());
 
         if (isPlaying()) {
+            // Dropped before the key events go out, so a retry left over from play cannot resume
+            // the music that is being paused here.
+            cancelPlayRetry();
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
                 audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE));
@@ -283,9 +299,13 @@
 
     /**
      * Sends a stop press without touching playAttempts and without scheduling a state report, so
-     * the band's play state updates only through the monitor thread.
+     * the band's play state updates only through the monitor thread. A play retry that is still
+     * waiting is dropped, whether or not audio is active.
      */
     public void stop() {
+
+        // A slow player may still be silent here, and the retry would start it after the stop.
+        cancelPlayRetry();
 
         final List<String> packages = AppProcessUtils.getRunningServicePackageNames(context);
 
@@ -396,6 +416,51 @@
 
         schedulePlayStateSync();
 
+    }
+
+    /**
+     * Runs the given play retry once, 2 seconds from now, on a new Timer thread, unless it is
+     * dropped first. At most one retry waits at a time: a newer call replaces the older one and
+     * the 2 seconds start over. The retry runs while retryLock is held, so a command that calls
+     * cancelPlayRetry either prevents it completely or continues after its key events are out.
+     */
+    private void schedulePlayRetry(final Runnable retry) {
+
+        // Storing and scheduling happen under one lock, because a timer cancelled in between
+        // would refuse the task with an exception.
+        synchronized (retryLock) {
+            cancelPlayRetry();
+
+            final Timer retryTimer = new Timer();
+            pendingRetry = retryTimer;
+            retryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (retryLock) {
+                        // Timer.cancel does not stop a task whose run has already begun, so a
+                        // task that was waiting for the lock checks here whether it was dropped.
+                        if (pendingRetry == retryTimer) {
+                            pendingRetry = null;
+                            retry.run();
+                        }
+                    }
+                    retryTimer.cancel();
+                }
+            }, 2000);
+        }
+    }
+
+    /**
+     * Drops the play retry that is still waiting, if there is one. playAttempts is left alone,
+     * since a dropped retry has pressed nothing.
+     */
+    private void cancelPlayRetry() {
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                pendingRetry.cancel();
+                pendingRetry = null;
+            }
+        }
     }
 
     /**
